In the fare row content, the steps that decide whether an element's constraint lambda is reused or rebuilt are written out separately for the title, subtitle, price, currency and tag. The five copies differ only in which reference is checked and which lambda is stored, so a slip in one of them is easy to make and hard to spot. That decision should be stated once, and each element should say only what is specific to it. The row must render exactly as it does now, with the same lambdas rebuilt under the same conditions.

The body of invoke handles five elements, and each one needs a constraint lambda that survives from one run to the next. For every element the code calls app.heartbeat.P(), compares the result with the value in empty, possibly creates a replacement, stores that with w.m0, and finally casts the variable to Function1<r5.b_2, Unit>. The subtitle, price and currency also call w.f on the reference before them, and a true result forces a rebuild.

Nothing is wrong with the outcome today, because all five copies follow the rule correctly. The weakness is that the rule exists only as a repeated pattern. A reader who wants to know whether the price behaves like the subtitle has to compare two six-line blocks. Someone adding another element would copy a block and then rename several variables, and a missed rename can still compile, since all the blocks use the same kinds of values.

The most likely slip concerns the reference. In the price block, subTitleRef must appear both in w.f(subTitleRef) and in RefConstraints(subTitleRef, 19). If the check used titleRef by mistake, the price could keep a lambda that holds an outdated subtitle reference. In the present layout those two uses stand three lines apart, with the read and the condition between them. I want them on one line, where a mismatch is obvious.

So I put the decision into one private function, constraintsFor. It takes w, a Boolean saying whether the captured reference has changed, and a lambda that builds the replacement. It performs the read, the comparison, the optional rebuild with its store, and the cast. Each element then supplies its check and its lambda, which are the only two things that really differ between the five copies.

I considered passing the anchor reference and the kind number, so that the function would call w.f and construct RefConstraints itself. That suits the three chained elements, but the title and tag capture no reference and use ConstraintLambdas.titleConstraints and ConstraintLambdas.tagConstraints. They would need a second function or a nullable anchor with a special meaning. Passing the result of the check together with a builder covers both groups with one function, and the title and tag simply pass false.

The order of calls matters. At present w.f(titleRef) runs before app.heartbeat.P(), and the store follows the read. Because an argument is evaluated before the function body, constraintsFor(w, w.f(titleRef)) still makes the check first and the read second. These calls probably depend on their position from one run to the next, so I keep the sequence exactly and do not move any check inside the builder.

The read must also happen unconditionally. It would be tempting to fold it into the condition, but then a true anchorChanged would short-circuit the || and skip app.heartbeat.P() altogether. The present blocks always read into a variable before they test anything. The shared function does the same, so there is exactly one read per element whether or not the reference has changed.

Take a first run, where app.heartbeat.P() returns the b3.o_2.a value for the subtitle and w.f(titleRef) returns false. The present lines find subtitleConstraints === empty, create RefConstraints(titleRef, 18) and pass it to w.m0. Under the new lines anchorChanged is false, the comparison with b3.o_2.a is true, the builder creates RefConstraints(titleRef, 18), and w.m0 receives it. The modifier gets the same kind of lambda in both cases.

Now take a later run, where the price has a stored lambda and w.f(subTitleRef) returns true. The present block discards the stored value and creates RefConstraints(subTitleRef, 19), and so does the new call, because anchorChanged alone satisfies the condition. If w.f(subTitleRef) returns false instead, neither version creates anything or calls w.m0, and the stored lambda goes straight into r5.j_2. The title behaves like this last case on every run after its first store, since its flag is always false.

I make the function inline. The builders for the subtitle, price and currency capture a reference, so an ordinary higher-order function would allocate a function object on every run just to ask whether a lambda needs building. That would be an odd cost in code whose purpose is to avoid rebuilding lambdas. With inlining, the builder's body sits inside the condition, much as the handwritten assignment does now, and it runs only when a replacement is needed.

The unchecked casts go with it. Today there are five casts to Function1<r5.b_2, Unit>, and the suppression sits on the whole of invoke, where it would also hide any unrelated unchecked cast added later. One cast remains, in the return statement of constraintsFor, and the annotation belongs there. The other casts near these lines go to plain classes such as f6_2, so they need no such suppression. The signature of invoke stays as it is.

The price and currency calls to e6_2.b build their modifier and style inside the argument list, while the title and subtitle use named locals. Since those arguments change anyway when the casts go, I give both elements a modifier and a style local as well. The modifier is still created before w.j(typography) is called, and the other arguments, including 65532 and 16777214, are untouched. All the elements can then be read in the same shape: constraints, modifier, style, text call.

I stop short of a shared function around e6_2.b. The subtitle passes its own colour and font with 65464, the tag passes tagColor with 65528, and the others use 65532, so such a function would have to expose most of those arguments again. The tag also keeps binding through r5.k_2.a on its bordered modifier, and the comment explaining that remains true. The comments that mention empty do need new wording, including the one at the top of the file, because that local disappears.

A test should pin the decision rather than the wording of the code. With a stored value equal to b3.o_2.a, every element should store a lambda once. With stored lambdas and no changed references, nothing should be stored. With only w.f(priceRef) returning true, the currency alone should receive a new RefConstraints with kind 20, while the title, subtitle, price and tag reuse theirs. It is also worth checking that there are five reads in each of these runs, because a skipped read is the one mistake the shared function could spread to every element.

@@ -1,9 +1,10 @@
 /*
  * Emits a fare row into a constraint layout scope: title, subtitle, formatted amount, upper-cased
  * currency and a bordered short-name tag. Each element is bound to one of five values taken from
- * refs.b(). Each element's constraint lambda is read with app.heartbeat.P() and reused, unless it
- * equals the value in empty or w.f on its anchor reference returns true; in that case it is
- * rebuilt and stored with w.m0. The subtitle, price and currency form a chain through
+ * refs.b(). Each element gets its constraint lambda from constraintsFor, which reads it with
+ * app.heartbeat.P() and reuses it, unless it equals b3.o_2.a or w.f on its anchor reference
+ * returned true; in that case it is rebuilt and stored with w.m0. The subtitle, price and currency
+ * form a chain through
  * RefConstraints, each anchored to the reference before it, while the title and tag use shared
  * lambdas from ConstraintLambdas.
  */
@@ -40,7 +41,6 @@
  @JvmField val tagColor: Long
 ) : Lambda<Unit>(2), Function2<b3.p_2, Int, Unit> {
 
- @Suppress("UNCHECKED_CAST")
  override fun invoke(composer: b3.p_2, changed: Int) {
   // Only w.V() runs when the low two bits of changed equal 2 and w.E() returns true; for example
   // changed = 6 gives 6 and 3 = 2.
@@ -57,55 +57,37 @@
    val currencyRef = refs.b()
    val tag = refs.b()
 
-   // The title lambda captures no reference, so it is replaced only when the read value is the one
-   // held in empty. In that case the shared ConstraintLambdas.titleConstraints is stored.
-   var titleConstraints = app.heartbeat.P()
-   val empty = b3.o_2.a
-   if (titleConstraints === empty) {
-    titleConstraints = ConstraintLambdas.titleConstraints
-    w.m0(titleConstraints)
-   }
-   val titleModifier = r5.j_2(titleRef, titleConstraints as Function1<r5.b_2, Unit>)
+   // The title lambda captures no reference, so no anchor can force a rebuild. The shared
+   // ConstraintLambdas.titleConstraints is stored only when the read value is b3.o_2.a.
+   val titleConstraints = constraintsFor(w, false) { ConstraintLambdas.titleConstraints }
+   val titleModifier = r5.j_2(titleRef, titleConstraints)
    val typography = g6_2.b
    val titleStyle = (w.j(typography) as f6_2).h
    e6_2.b(title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, w, 0, 0, 65532)
 
-   // The subtitle lambda captures titleRef, so it is rebuilt when w.f(titleRef) is true as well as
-   // when empty was read. Price and currency follow the same rule with subTitleRef and priceRef,
-   // each with its own kind number.
-   val titleChanged = w.f(titleRef)
-   var subtitleConstraints = app.heartbeat.P()
-   if (titleChanged || subtitleConstraints === empty) {
-    subtitleConstraints = RefConstraints(titleRef, 18)
-    w.m0(subtitleConstraints)
-   }
-   val subtitleModifier = r5.j_2(subTitleRef, subtitleConstraints as Function1<r5.b_2, Unit>)
+   // The subtitle lambda captures titleRef, so it is also rebuilt when w.f(titleRef) is true.
+   // Price and currency follow the same rule with subTitleRef and priceRef, each with its own
+   // kind number. The reference given to w.f must be the one that the lambda captures.
+   val subtitleConstraints = constraintsFor(w, w.f(titleRef)) { RefConstraints(titleRef, 18) }
+   val subtitleModifier = r5.j_2(subTitleRef, subtitleConstraints)
    val subtitleFont = AppFonts.secondary
    val subtitleStyle = (w.j(typography) as f6_2).c
    e6_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, subtitleFont, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, w, 0, 0, 65464)
 
    val formatters = MoneyFormatter.formatters
    val formattedAmount = MoneyFormatter.format(amount)
-   val subtitleChanged = w.f(subTitleRef)
-   var priceConstraints = app.heartbeat.P()
-   if (subtitleChanged || priceConstraints === empty) {
-    priceConstraints = RefConstraints(subTitleRef, 19)
-    w.m0(priceConstraints)
-   }
-   e6_2.b(formattedAmount, r5.j_2(priceRef, priceConstraints as Function1<r5.b_2, Unit>), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-    y4.p0_2.a((w.j(typography) as f6_2).d, amountColor, 0L, null, null, 0L, 0L, null, null, 16777214), w, 0, 0, 65532)
+   val priceConstraints = constraintsFor(w, w.f(subTitleRef)) { RefConstraints(subTitleRef, 19) }
+   val priceModifier = r5.j_2(priceRef, priceConstraints)
+   val priceStyle = y4.p0_2.a((w.j(typography) as f6_2).d, amountColor, 0L, null, null, 0L, 0L, null, null, 16777214)
+   e6_2.b(formattedAmount, priceModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, priceStyle, w, 0, 0, 65532)
 
    // uppercase() uses the invariant locale, so the currency label's casing does not depend on the
    // device language.
    val currency = StringRes.get(w, R.string.uzs).uppercase()
-   val priceChanged = w.f(priceRef)
-   var currencyConstraints = app.heartbeat.P()
-   if (priceChanged || currencyConstraints === empty) {
-    currencyConstraints = RefConstraints(priceRef, 20)
-    w.m0(currencyConstraints)
-   }
-   e6_2.b(currency, r5.j_2(currencyRef, currencyConstraints as Function1<r5.b_2, Unit>), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-    (w.j(typography) as f6_2).h, w, 0, 0, 65532)
+   val currencyConstraints = constraintsFor(w, w.f(priceRef)) { RefConstraints(priceRef, 20) }
+   val currencyModifier = r5.j_2(currencyRef, currencyConstraints)
+   val currencyStyle = (w.j(typography) as f6_2).h
+   e6_2.b(currency, currencyModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currencyStyle, w, 0, 0, 65532)
 
    // A null fare shows "-" in the tag.
    val shortName = fare?.shortName ?: "-"
@@ -114,17 +96,35 @@
    // The tag's border brush uses iconColor, while the tag's text below uses tagColor.
    val brush = u3.s0_2(iconColor)
    val tagModifier = androidx.compose.foundation.layout.a_2.o(BorderModifierNodeElement(borderWidth, brush, shape), 8f, 2f)
-   var tagConstraints = app.heartbeat.P()
-   if (tagConstraints === empty) {
-    tagConstraints = ConstraintLambdas.tagConstraints
-    w.m0(tagConstraints)
-   }
+   val tagConstraints = constraintsFor(w, false) { ConstraintLambdas.tagConstraints }
    // Unlike the other four elements, the tag is bound through r5.k_2.a on the already bordered
    // modifier rather than through r5.j_2.
-   val constrainedTag = r5.k_2.a(tagModifier, tag, tagConstraints as Function1<r5.b_2, Unit>)
+   val constrainedTag = r5.k_2.a(tagModifier, tag, tagConstraints)
    val tagStyle = (w.j(typography) as f6_2).d
    e6_2.b(shortName, constrainedTag, tagColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, tagStyle, w, 0, 0, 65528)
    w.p(false)
   }
  }
+
+ /**
+  * Returns the stored constraint lambda of one element, or builds and stores a new one.
+  *
+  * The lambda is rebuilt when [anchorChanged] is true or when the read value is b3.o_2.a.
+  * [anchorChanged] is the result of w.f for the reference that [create] captures, or false when
+  * it captures none.
+  */
+ @Suppress("UNCHECKED_CAST")
+ private inline fun constraintsFor(
+  w: b3.w_2,
+  anchorChanged: Boolean,
+  create: () -> Any
+ ): Function1<r5.b_2, Unit> {
+  // The read comes before the condition, so that it also happens when anchorChanged is true.
+  var constraints = app.heartbeat.P()
+  if (anchorChanged || constraints === b3.o_2.a) {
+   constraints = create()
+   w.m0(constraints)
+  }
+  return constraints as Function1<r5.b_2, Unit>
+ }
 }
